A voice search result or an explicit POI choice that arrives when light navigation is not active still selects a POI in the light navigation controller, although search results are not shown in that state. Late answers should select nothing then; selection during light navigation must keep working as today.

A result list takes its first entry and passes it to LightNavController.selectPoi with index 0, and an explicit choice passes its own index once the check for a negative index or a null POI is through. Neither call asks whether light navigation is still running. The class comment says showSearchResult reaches the base only while light navigation is active, so display and selection follow different rules. Voice answers probably arrive asynchronously, so a user can leave light navigation between asking and getting the answer, and the controller is then told to select a POI for a session that is over.

I want one rule for both paths, so I put the state check in a small private helper directly in front of the controller call. Checking at the top of each callback would also work, but it would risk skipping other handling in those methods, and the state could change before the selection is reached. Placing the check inside the controller would affect its other callers, which probably have their own reasons to select a POI. NaviStateHolder.isLightNavigating is the natural source, since it answers exactly the question that matters here.

Take a list of two POIs arriving after light navigation has ended. Today the first one goes to selectPoi with index 0; with the check, nothing is selected. A choice with index 2 and a non-null POI behaves the same way: today selectPoi receives index 2, afterwards it is not called. While light navigation is active, both inputs still reach the controller with the same POI and the same index, 0 and 2.

The class comment says both paths end in selectPoi, so it has to mention the new condition. Tests should pin down both callbacks in both states: no selectPoi call when light navigation is inactive, and exactly one with unchanged arguments when it is active. What selectPoi itself does when light navigation is inactive still has to be checked, but the caller should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles voice route search while light navigating by extending the generic ASR business base.
  * Both a search result and an explicit choice end in LightNavController.selectPoi: a result list
- * selects its first entry, a choice selects the given index. showSearchResult is handed to the
- * base only while light navigation is active. The nested RouteResultCallback turns the valid POIs
+ * selects its first entry, a choice selects the given index. The selection, like the base's
+ * showSearchResult, runs only while light navigation is active.
+ * The nested RouteResultCallback turns the valid POIs
  * into a page JSON, opens the POI selection list and asks the controller to locate a single POI.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
@@ -35,13 +36,24 @@
         }
         //直接选中第一个
         PoiInfo poi = list.get(0);
-        LightNavController.getInstance().selectPoi(poi, 0);
+        selectPoiIfLightNavigating(poi, 0);
     }
 
     @Override
     protected void onPoiChosen(String chooseListText, PoiInfo poi, String type, int index) {
         super.onPoiChosen(chooseListText, poi, type, index);
         if (index < 0 || poi == null) {
+            return;
+        }
+        selectPoiIfLightNavigating(poi, index);
+    }
+
+    /**
+     * Selects the POI in the controller. A voice answer can arrive after light navigation has
+     * ended; it is dropped then, just as showSearchResult drops its results.
+     */
+    private void selectPoiIfLightNavigating(PoiInfo poi, int index) {
+        if (!NaviStateHolder.getInstance().isLightNavigating()) {
             return;
         }
         LightNavController.getInstance().selectPoi(poi, index);
